Every call in the analyzer repository spells out for itself how failed results travel back to the caller, so the same two pass-through branches appear six times around one or two lines of real work. The two period methods also each unwrap the period list separately. A change to how failures are handled would have to be repeated in every method, and one could easily be missed. State the failure rule once, and have the latest period chosen from the same list the period listing returns. Callers must get exactly the results they get today.

Each of the six methods follows one shape. It runs a service call through safeApiCall, opens a when on the outcome, reshapes the data if it is a Success, and hands back an Error or an Exception as it came. Only the Success branch differs between methods. The other two branches are identical text everywhere, so the one rule that matters for failures, that they pass through untouched, exists as six copies with nothing keeping them in step.

The cost shows when something has to change. If failures ever need different treatment, or NetworkResult gains another kind of outcome, six blocks have to be revisited. The compiler would flag a missing branch for a new kind, but it would say nothing if five methods adopted a new rule for Error and the sixth kept the old one. It is also harder than it should be to see what a method does: in forceRebuild the only informative part of the Success branch is toDomain, and it sits inside a block that looks the same as its neighbours.

The fix I want is one private extension on NetworkResult that owns the when. On Success it gives the data to a lambda, and on Error or Exception it returns the receiver itself. I call it flatMapSuccess, because the lambda returns a whole NetworkResult and not just a value. That is driven by getReport, where toReport can yield null and the outcome must then be an Error with code 500 and the fixed message. A helper that only mapped values could not express a successful response turning into an error, and I would need a second helper or a leftover when for that method. The price is that the simple methods write NetworkResult.Success around their mapped value, which I find acceptable and even clear.

I considered putting safeApiCall inside the helper too, so that each method would pass only the service call and the mapping. That would mean restating safeApiCall's generic signature in my own code, and I would have to check its bounds and the exact lambda type it expects. Leaving safeApiCall at each call site, used just as it is now, avoids that question. It also keeps the boundary visible: the request is guarded by safeApiCall, and the mapping runs afterwards, outside it. That is how the present code is arranged, so an exception thrown by toDomain propagates today and will still propagate. Changing that would be a behaviour change, and it does not belong in this work.

The period methods have a second overlap. Both call getMyPeriods, and both turn a missing body into an empty list. getLatestPeriod can simply start from getPeriods and pick one element, which leaves a single place that decides what a missing body means. getPeriods enters withContext(ioDispatcher) itself, so the call nests inside the same context. With the dispatcher unchanged, withContext does not dispatch again, and the selection still runs on ioDispatcher because the outer block stays. It is still one request per call.

While there I can drop the fallback in getLatestPeriod. It currently computes maxByOrNull and then falls back to list.firstOrNull(). maxByOrNull returns null only for an empty list, since its key is never null thanks to the empty-string default, and for an empty list firstOrNull is null as well. So the fallback can never supply a value, and it suggests a case that does not exist.

Concrete values help here. Take three periods with endDate "2024-03-31", null and "2024-06-30". The present lines compare the keys "2024-03-31", "" and "2024-06-30" and return the third period in a Success; the new lines compare the same keys and return the same one. If every endDate is null, all keys are equal, maxByOrNull keeps the first element, and both forms return the first period. If the body is missing, both give Success(null).

For a failure, suppose safeApiCall yields an Error with code 404 for getLatestPeriod. Today the Error branch returns that object. Afterwards it passes through the helper twice, once in getPeriods and once in getLatestPeriod, and each pass returns the receiver, so the caller receives the same object. For getReport, a payload whose toReport is null still becomes the Error with code 500 and the same text, and a usable one still becomes a Success with the report.

On typing, the existing code already returns a failure from one payload type as a result of another, so returning this from the two failure branches of a generic function relies on nothing new. Nullable payloads are fine too, because getLatestPeriod already declares a nullable element. I make the helper inline since it is a thin wrapper around a lambda, and private because nothing outside the class needs it.

Nothing changes for callers. The method signatures keep their parameters and return types, and AnalyzerViewModel goes on building the repository from ApiClient.analyzerService as it does now. The comments about the null report and about string comparison of endDate still hold, so I keep their content next to the code they describe.

Tests should pin the behaviour that the rewrite could disturb. With a fake service I would check that a failure comes back unchanged from each of the six methods, that a null report gives the 500 Error, and that a missing body gives an empty list from getPeriods and Success(null) from getLatestPeriod. A mixed list with a null endDate, plus one where all are null, covers the selection. I would also count calls to getMyPeriods, to confirm that getLatestPeriod makes just one.

@@ -29,46 +29,33 @@
 ) : AnalyzerRepository {
 
     override suspend fun getLatestInsight(): NetworkResult<HolisticInsight> = withContext(ioDispatcher) {
-        when (val result = safeApiCall { analyzerService.getLatestInsight() }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-            is NetworkResult.Error -> result
-            is NetworkResult.Exception -> result
-        }
+        safeApiCall { analyzerService.getLatestInsight() }
+            .flatMapSuccess { NetworkResult.Success(it.toDomain()) }
     }
 
     /**
      * idempotencyKey is passed to the service as given, including null.
      */
     override suspend fun forceRebuild(idempotencyKey: String?): NetworkResult<ForceRebuildResult> = withContext(ioDispatcher) {
-        when (val result = safeApiCall { analyzerService.forceRebuild(idempotencyKey) }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-            is NetworkResult.Error -> result
-            is NetworkResult.Exception -> result
-        }
+        safeApiCall { analyzerService.forceRebuild(idempotencyKey) }
+            .flatMapSuccess { NetworkResult.Success(it.toDomain()) }
     }
 
     /**
      * Returns the same ForceRebuildResult type as forceRebuild.
      */
     override suspend fun requestExamReport(examId: String, idempotencyKey: String?): NetworkResult<ForceRebuildResult> = withContext(ioDispatcher) {
-        when (val result = safeApiCall { analyzerService.requestExamReport(examId, idempotencyKey) }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-            is NetworkResult.Error -> result
-            is NetworkResult.Exception -> result
-        }
+        safeApiCall { analyzerService.requestExamReport(examId, idempotencyKey) }
+            .flatMapSuccess { NetworkResult.Success(it.toDomain()) }
     }
 
     override suspend fun getReport(range: String, anchor: String?): NetworkResult<AnalyzerReportDto> = withContext(ioDispatcher) {
-        when (val result = safeApiCall { analyzerService.getReport(range, anchor) }) {
-            is NetworkResult.Success -> {
-                // toReport can yield null for a payload it cannot turn into a report. That case
-                // becomes Error with code 500 and a fixed message, never a Success holding null.
-                val report = result.data.toReport()
-                if (report != null) NetworkResult.Success(report)
-                else NetworkResult.Error(500, "قالب گزارش نامعتبر است")
-            }
-            is NetworkResult.Error -> result
-            is NetworkResult.Exception -> result
+        safeApiCall { analyzerService.getReport(range, anchor) }.flatMapSuccess { payload ->
+            // toReport can yield null for a payload it cannot turn into a report. That case
+            // becomes Error with code 500 and a fixed message, never a Success holding null.
+            val report = payload.toReport()
+            if (report != null) NetworkResult.Success(report)
+            else NetworkResult.Error(500, "قالب گزارش نامعتبر است")
         }
     }
 
@@ -76,28 +63,30 @@
      * A missing body becomes an empty list, so a Success here never holds null.
      */
     override suspend fun getPeriods(): NetworkResult<List<PeriodAnalyticsDto>> = withContext(ioDispatcher) {
-        when (val result = safeApiCall { analyzerService.getMyPeriods() }) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.body ?: emptyList())
-            is NetworkResult.Error -> result
-            is NetworkResult.Exception -> result
-        }
+        safeApiCall { analyzerService.getMyPeriods() }
+            .flatMapSuccess { NetworkResult.Success(it.body ?: emptyList()) }
     }
 
     /**
      * Calls the same endpoint as getPeriods and picks one period on the client.
      */
     override suspend fun getLatestPeriod(): NetworkResult<PeriodAnalyticsDto?> = withContext(ioDispatcher) {
-        when (val result = safeApiCall { analyzerService.getMyPeriods() }) {
-            is NetworkResult.Success -> {
-                val list = result.data.body ?: emptyList()
-                // Return the one with the latest endDate
-                val latest = list.maxByOrNull { it.endDate ?: "" }
-                // endDate values compare as strings, and a null endDate counts as the empty
-                // string. An empty list gives Success(null).
-                NetworkResult.Success(latest ?: list.firstOrNull())
-            }
-            is NetworkResult.Error -> result
-            is NetworkResult.Exception -> result
+        getPeriods().flatMapSuccess { periods ->
+            // Return the one with the latest endDate. endDate values compare as strings, and a
+            // null endDate counts as the empty string. An empty list gives Success(null).
+            NetworkResult.Success(periods.maxByOrNull { it.endDate ?: "" })
         }
     }
+
+    /**
+     * Hands the data of a Success to transform, which may itself answer with an Error. Error and
+     * Exception results are returned as they are, without calling transform.
+     */
+    private inline fun <T, R> NetworkResult<T>.flatMapSuccess(
+        transform: (T) -> NetworkResult<R>
+    ): NetworkResult<R> = when (this) {
+        is NetworkResult.Success -> transform(data)
+        is NetworkResult.Error -> this
+        is NetworkResult.Exception -> this
+    }
 }
